A top response whose payload carries "top": null ends up with a null top list, even though the field is declared never null. Reading its size or hashing the response then fails. An explicit null should behave like a missing top and give an empty list.

The mask constructor only replaces top with CollectionsKt.emptyList() when bit 0x40 of seen0 is clear. When the bit is set, it copies the top argument as is. That argument is declared @Nullable, so a payload that names the key with a null value gets the bit set and the null stored. The field is @NotNull, and hashCode calls this.top.hashCode() with no null check. Callers also read top.top.size directly. The class therefore promises something the constructor does not enforce.

Take seen0 = 0x40 with top = null. Today the field is null, hashCode throws a NullPointerException, and toString prints top=null. After the change, the same input gives an empty list, the same as seen0 = 0. hashCode returns a value, toString prints top=[], and equals treats the two responses as equal. With seen0 = 0x48 and a two-entry list, nothing changes: the list is kept as given.

I want to fix this where the field is assigned, not in the readers. A null check in hashCode alone would still leave equals, toString and every caller exposed to a null list. Folding the null case into the existing branch keeps one rule: anything without a usable list becomes the empty list the class already uses for an absent key. I leave the other nullable fields alone, because null is a valid value for them. Only top has a non-null contract to keep.

The comment above that branch has to describe both cases. The hashCode comment should now give the reason the missing null check is safe, so nobody later "fixes" it the other way. The serialize side reads topResponse.top, and it can no longer meet a null there, which is probably what it assumes already. A test should decode a response with "top": null and check that top.top.size is 0. It should also check that the result equals, and hashes the same as, a response decoded without the key.

@@ -68,8 +68,9 @@
         } else {
             this.othersShow = othersShow;
         }
-        if ((seen0 & 0x40) == 0) {
-            // An absent top becomes an empty list rather than null, matching its @NotNull field.
+        // An absent top, or one sent as an explicit null, becomes an empty list rather than null,
+        // matching its @NotNull field. Both cases then compare and hash the same.
+        if ((seen0 & 0x40) == 0 || top == null) {
             this.top = CollectionsKt.emptyList();
         } else {
             this.top = top;
@@ -125,7 +126,8 @@
         result = 31 * result + Boolean.hashCode(this.isFinal);
         result = 31 * result + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
         result = 31 * result + (this.othersShow == null ? 0 : this.othersShow.hashCode());
-        // top is hashed with no null check, unlike the nullable fields around it.
+        // top is hashed with no null check, unlike the nullable fields around it; the constructor
+        // never leaves it null, even when the argument itself is null.
         result = 31 * result + this.top.hashCode();
         result = 31 * result + (this.me == null ? 0 : this.me.hashCode());
         return result;
